Every row on the resource update info screen ends with the same hard-coded placeholder, "无描述(No description)", after the version name. Callers have no way to show real release notes or text in the user's language. I want callers to be able to supply that description text, whether they do so before or after passing the version list. Callers that supply nothing keep today's labels exactly.

Today SetVersion turns each entry's path into a label in one pass. It cuts after the last slash, cuts at ".zip", then appends a tab and the literal "无描述(No description)". The result goes straight into mlistVers, which the info button sends as the "versions" extra. The description is baked into the label at that moment. The dialog also throws away the bare version names it computed. Any text a caller wanted to show would have to be spliced in before SetVersion runs, and no such hook exists.

I'll keep the cut-down names in their own field, mVerNames. The placeholder becomes a constant, DEFAULT_VER_DESC, and the current description lives in mVerDesc, initialised to that constant. A private buildVerLabels joins each name with a tab and mVerDesc. Both SetVersion and a new chainable setVersionDesc(String) call it. The setter rebuilds mlistVers when names already exist, so call order does not matter. That fits how callers chain setTitle, setBtnTitles, SetVersion and setSize after construction.

I considered a second SetVersion parameter instead. It would force the description into the same call as the list and leave no way to change it afterwards. It would also clutter a method whose name callers already use. I also considered building the labels lazily in the info click handler, but then mlistVers would no longer hold finished labels between calls. Rebuilding eagerly in two small places keeps mlistVers always ready, and the click handler stays untouched.

Edge cases:
- A null description falls back to DEFAULT_VER_DESC, so a caller passing an unset string gets today's text rather than the word "null".
- If setVersionDesc runs before SetVersion, mVerNames is still null. The text is only stored and is used when SetVersion builds the labels.
- If SetVersion throws on a path without ".zip", mVerNames is assigned after the loop and stays as it was. That matches how mlistVers behaved before.
- The extras and their keys do not change, and neither does the tab separator, so the info screen probably needs no change.
- The comment on the mlistVers field and the comment about the fixed description both need updating. The tab note moves to buildVerLabels.

Examples with the path "files/res_2.1.zip":
- With no description set, the label is "res_2.1\t无描述(No description)", both now and after the change, so the existing caller sees nothing different.
- Call SetVersion first, then setVersionDesc("Bug fixes"). Today there is no such option. After the change the label becomes "res_2.1\tBug fixes".
- Call setVersionDesc("Bug fixes") first, then SetVersion. The label is the same.

A test should pin down four things: the default label matches the old string exactly, both call orders give the same labels, null restores the placeholder, and the label array keeps the length and order of the version list.

@@ -27,10 +27,22 @@
     private UpdateCheckResInfo mResInfo;
 
     /**
-     * Display labels built by SetVersion, one per version entry and in the same order; sent as the
-     * "versions" extra.
+     * Display labels built by SetVersion and rebuilt by setVersionDesc, one per version entry and in
+     * the same order; sent as the "versions" extra.
      */
     private String[] mlistVers;
+
+    /**
+     * Version names cut from the entry paths by SetVersion, kept so the labels can be rebuilt.
+     */
+    private String[] mVerNames;
+
+    private static final String DEFAULT_VER_DESC = "无描述(No description)";
+
+    /**
+     * Text placed after the version name in every label; the placeholder unless setVersionDesc is called.
+     */
+    private String mVerDesc = DEFAULT_VER_DESC;
     private long mSize;
 
     /**
@@ -160,12 +172,34 @@
             // lastIndexOf returns -1 and the start index becomes 0.
             vers[i] = ver.substring(ver.lastIndexOf('/') + 1, vers[i].length());
             vers[i] = vers[i].substring(0, vers[i].indexOf(".zip"));
-            // The tab separates the version from a fixed description text shown in the list row.
-            vers[i] = vers[i] + "\t无描述(No description)";
-        }
-        mlistVers = vers;
+        }
+        mVerNames = vers;
+        mlistVers = buildVerLabels();
         mVersionList = VersionList;
         return this;
+    }
+
+    /**
+     * Sets the description shown after every version name; null restores the placeholder. May be
+     * called before or after SetVersion.
+     */
+    public UpdateResDlg setVersionDesc(String desc) {
+        mVerDesc = desc != null ? desc : DEFAULT_VER_DESC;
+        if (mVerNames != null) {
+            mlistVers = buildVerLabels();
+        }
+        return this;
+    }
+
+    /**
+     * The tab separates the version from the description text shown in the list row.
+     */
+    private String[] buildVerLabels() {
+        String[] labels = new String[mVerNames.length];
+        for (int i = 0; i < mVerNames.length; i++) {
+            labels[i] = mVerNames[i] + "\t" + mVerDesc;
+        }
+        return labels;
     }
 
     public void setVersionList(List<UpdateCheckResInfo.VersionsEntity> VersionList) {
